The SDK callbacks in this feed adapter keep repeating themselves. Every ad event asks the result holder for its receiver twice, an empty load is tested twice in opposite wording, and both failure callbacks spell out the same record-then-notify steps. Please simplify this so each lookup, test and failure sequence is stated once, as parallel copies easily drift apart. Error codes, texts, order and skipped forwards must stay as they are. The one acceptable difference: if the holder is emptied midway through an event, the receiver already found still gets that event.

The five ad event callbacks all end the same way: they test resultHolder.get() against null and then call resultHolder.get() again to reach the object they have just tested. So onClick, onExposed, onRenderSuccess, onRenderFail and onAdClosed each perform two lookups for one forward. The two reads are meant to give the same answer, but nothing in those lines ties them together. If the holder is emptied between them, the second read gives null and the forward throws. Whether that can happen depends on which threads touch the holder, which I would have to check. The wording is needlessly heavy either way.

The load side has a similar habit. onLoadSuccess passes list != null && !list.isEmpty() to setAdLoad, and on the next line writes the exact negation as list == null || list.isEmpty(). A reader has to verify that the two conditions are opposites, and someone changing the notion of a usable load has to change both. Then onLoadSuccess and onNoAD each build a LoadAdError for the report, test listener, and call onAdError with this, a code, a text and getPlatform(). That is one sequence written twice.

For the events I read the holder once into a local named receiver, test that and call through it. I avoid the name listener because it is already used in this class for the object that hears about loading, and the two should not be confused. The lookup stays inside each callback, at the point where the guard stands now. Fetching it earlier, when the event listener is created, would freeze the receiver and break the present behaviour of asking at the moment the event fires. The local is typed NativeAdListener, which is probably what the holder hands out; the compiler settles that.

I did consider one forwarding helper that takes the call to make as an argument, which would fold the five guards into one. These callbacks live in an anonymous class, though, and such a helper would need either lambdas or five more anonymous classes. The standard Consumer type also exists on Android only from API level 24, and I would have to check what the project supports. A local variable gets rid of the double lookup without raising any of those questions, and three short lines per callback are easy to read.

For failures I add a private method, reportLoadFailure, which records the error and then notifies listener if there is one. It needs two text parameters, because the empty load records "加载无效" but sends "加载无效1". That mismatch may well be an accident, yet the sent text reaches whoever listens, so I preserve it and say in the comment why there are two. onNoAD passes the SDK message for both. For the load test, a boolean named loaded feeds setAdLoad and then decides the branch, so the condition has one home.

Take an empty list. Today setAdLoad receives false, the second condition is true, a LoadAdError with -16 and "加载无效" is recorded, and a non-null listener gets -16 with "加载无效1". With the new lines loaded is false, setAdLoad receives false, and reportLoadFailure records and sends those same values before the method returns. A null list goes the same way, since the null test still comes before isEmpty. A list holding one ad gives true, skips the branch and reaches the assignment to ads, as now.

Now take a click. With an empty holder, the click report and the log line are still written first, receiver is null and nothing is forwarded, just as today. With a receiver in place it gets onAdClick once. The only difference is a holder emptied between the two present reads: that can throw today, while the new code delivers the event to the receiver it has already found. I accept that, as the event began while the receiver was still registered.

Tests should pin the distinct recorded and sent texts for both a null and an empty list, the SDK code and message passing through onNoAD unchanged, and the report being written even when listener is null. For events, they should check that filling or clearing the holder after the event listener is set still takes effect, and that each render callback passes its own wrapper. GdtAdapter constructs FeedAdapter and calls init on it, and neither signature is touched, so that caller needs no change.

@@ -94,37 +94,42 @@
                     public void onClick() {
                         AdClickReporter.report(getPlacementId(), getPlatform(), "native", pageTag, cacheKey);
                         AdLog.log("onClick", getPlatform());
-                        if (resultHolder.get() != null) {
-                            resultHolder.get().onAdClick();
+                        NativeAdListener receiver = resultHolder.get();
+                        if (receiver != null) {
+                            receiver.onAdClick();
                         }
                     }
 
                     @Override
                     public void onExposed() {
                         report.setAdShow(true);
-                        if (resultHolder.get() != null) {
-                            resultHolder.get().onAdExposed();
+                        NativeAdListener receiver = resultHolder.get();
+                        if (receiver != null) {
+                            receiver.onAdExposed();
                         }
                     }
 
                     @Override
                     public void onRenderSuccess() {
-                        if (resultHolder.get() != null) {
-                            resultHolder.get().onAdRendered(wrapper);
+                        NativeAdListener receiver = resultHolder.get();
+                        if (receiver != null) {
+                            receiver.onAdRendered(wrapper);
                         }
                     }
 
                     @Override
                     public void onRenderFail() {
-                        if (resultHolder.get() != null) {
-                            resultHolder.get().onAdRenderFailed(wrapper);
+                        NativeAdListener receiver = resultHolder.get();
+                        if (receiver != null) {
+                            receiver.onAdRenderFailed(wrapper);
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (resultHolder.get() != null) {
-                            resultHolder.get().onAdClose();
+                        NativeAdListener receiver = resultHolder.get();
+                        if (receiver != null) {
+                            receiver.onAdClose();
                         }
                     }
                 });
@@ -160,12 +165,10 @@
     public void onLoadSuccess(List<NativeExpressADData2> list) {
         // An empty list counts like a null one: the load is logged false, error -16 is recorded
         // and sent to the listener, and ads is left as it was.
-        report.setAdLoad(list != null && !list.isEmpty());
-        if (list == null || list.isEmpty()) {
-            report.setAdError(new LoadAdError(-16, "加载无效"));
-            if (listener != null) {
-                listener.onAdError(this, -16, "加载无效1", getPlatform());
-            }
+        boolean loaded = list != null && !list.isEmpty();
+        report.setAdLoad(loaded);
+        if (!loaded) {
+            reportLoadFailure(-16, "加载无效", "加载无效1");
             return;
         }
         ads = list;
@@ -176,9 +179,17 @@
 
     @Override
     public void onNoAD(AdError error) {
-        report.setAdError(new LoadAdError(error.getErrorCode(), error.getErrorMsg()));
+        reportLoadFailure(error.getErrorCode(), error.getErrorMsg(), error.getErrorMsg());
+    }
+
+    /**
+     * Records a failed load in the report, then tells the listener if there is one. The two texts
+     * are separate because an empty load records one text and sends another.
+     */
+    private void reportLoadFailure(int code, String recordedMsg, String sentMsg) {
+        report.setAdError(new LoadAdError(code, recordedMsg));
         if (listener != null) {
-            listener.onAdError(this, error.getErrorCode(), error.getErrorMsg(), getPlatform());
+            listener.onAdError(this, code, sentMsg, getPlatform());
         }
     }
 }
